Deleting several messages at once gives the user no sign that it worked, and the list keeps showing the deleted messages until the next refresh. A bulk delete should confirm success and refresh the list, just as deleting one message does.

Today `deleteMessages` sends the list of ids and leaves `onSuccess` empty. Only a failure reaches the user, as a toast with the exception message. The single-message path does more on success: `deleteMessage` shows "删除成功" when the fragment and its activity are present, then calls `loadMessages` to fetch the list again. The fragment calls `deleteMessages` with the ids the user selected. After a successful bulk delete those messages stay on screen, and nothing tells the user the request went through. That feels broken, and it invites the user to try the delete again.

I will make the bulk success handler match the single delete. It shows the same "删除成功" toast behind the same `view != null && view.activity != null` check, then calls `loadMessages`. I considered removing the deleted items from the shown list locally, using the ids. The class header says this presenter fetches the list again after deleting one message, pinning or unpinning rather than editing it locally, and `loadMessages` already handles the empty placeholder and finishes the refresh indicator. Reusing it keeps one source of truth. I keep the same toast text so that one delete and many deletes read the same to the user.

`loadMessages` guards the view itself, so I call it outside the toast check, as `deleteMessage` does. If the fragment has gone away, the reload still runs harmlessly. If the bulk delete empties the list, `loadMessages` receives zero items and shows the empty placeholder through `setEmptyVisibility(View.VISIBLE)`. Failure handling does not change. Two comments become false and need fixing: the javadoc that says success is ignored, and the class header that lists which actions reload after success. A test should check that a successful bulk delete produces exactly one toast and one reload. It should also check that a failure produces the error toast and no reload.

For example, suppose the user selects ids 3 and 7 and the server accepts them. Today nothing visible happens and both messages stay listed. With the change, "删除成功" appears and the list is fetched again without 3 and 7. If those were the only messages, the empty placeholder is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the message list screen. Each action sends a request through MessageRemote, and an
  * anonymous HttpResultSubscriber handles the reply by updating the MessageFragment. Deleting one
- * message, pinning a message and unpinning one all call loadMessages after success, so the list is
- * fetched again rather than edited locally. The fragment is checked for null before each use, and
- * its activity is also checked before any toast, because showToast is given that activity.
+ * message, deleting several at once, pinning a message and unpinning one all call loadMessages
+ * after success, so the list is fetched again rather than edited locally. The fragment is checked
+ * for null before each use, and its activity is also checked before any toast, because showToast
+ * is given that activity.
  */
 package app.message;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Bulk request whose success is ignored. Only a failure reaches the user, as a toast with the
-     * exception message.
+     * Bulk request. Success confirms with the same toast as a single delete and reloads the list
+     * so the removed messages disappear; a failure shows the exception message as a toast.
      */
     public void deleteMessages(List<Long> ids)
     {
@@ -38,7 +39,10 @@
             @Override
             public void onSuccess(String content)
             {
-
+                if (view != null && view.activity != null)
+                    view.showToast("删除成功", Toast.LENGTH_SHORT, view.activity);
+                // Runs even when the view is gone, since loadMessages does its own null check.
+                loadMessages();
             }
 
             @Override
